The music page tests leave playlist files behind whenever one of them fails partway. The song folder is cleaned up in tearDown, but playlists under ShuShanIT/Collection are only deleted by the last lines of the tests that made them. A failed assertion therefore leaves extra files, and later starts show extra tabs, which breaks tab counts such as the "two fixed tabs" check. The songs inside a playlist are also untested: nothing checks that they survive a rename and a restart, or that deleting a playlist leaves the song files alone. Both gaps should be covered.

Today tearDown releases the page and deletes the per-process song folder. The comment there stresses that this runs even after a failed test. Playlists get no such care. The playlist test ends by deleting the one file still named in the gallery, and the song-menu test ends with assertTrue(mix.delete()) and a delete of "Other". Those lines only run when every earlier assertion has passed.

Take the playlist test failing at assertEquals("Way", page.gallery.getItem(2).title). Trip and Way are already files in Collection, because their isFile checks have just passed, and nothing removes them. Any later start that reads Collection back lists them as tabs. The check assertEquals(2, page.gallery.getItemCount()) after create("  ") then probably sees 4, and the test fails again for a reason unrelated to the code under test. So one failure spreads to the next run.

The fix belongs in tearDown, next to the song-folder cleanup it mirrors. I don't want to wipe Collection wholesale, though. The class already notes that other runs on the same machine may use /storage/sdcard0 at the same time, and Collection is shared. Deleting every file that appeared during the test, or everything in the folder, could remove another run's playlists, or ones a person keeps there. The precise approach is to record the names this test itself brought into being and delete only those.

Creation goes through the create helper, so it is the natural place to record a name. Renaming is the other way a test makes a playlist file, and right now it is written inline in the playlist test: hold tab 2, tap optionsMenu entry 1, call name("Way"). I'll pull that into a rename helper that also records the new name. That way no path that creates a file can skip the bookkeeping.

One edge case matters. If a playlist with the same name already existed before the test ran, recording it would make tearDown delete a file the test did not make. So both helpers check whether the file exists before the action and record the name only when it did not.

The all-spaces name in the playlist test creates nothing. It still gets recorded, because no file of that name exists. tearDown's delete on a missing file just returns false, so that is harmless. Renaming Road to Way leaves Road recorded and already gone, and Way recorded and present. tearDown removes Way and quietly fails on Road. A passing test has already deleted its files by its own final lines, so the cleanup loop finds nothing left.

To avoid spelling the folder out three times, I'll add a small collection() helper returning new File(Environment.getExternalStorageDirectory(), "ShuShanIT/Collection"). The playlist test's local variable and the song-menu test's Mix file will use it. The values stay the same: Mix is still Collection/Mix under external storage. The helper computes the folder at call time rather than in a static initializer, because the external storage directory is only meaningful inside the running test. The class header says tearDown removes the song folder, so it gains a mention of the playlists as well.

I keep every existing check. The explicit deletes at the ends of the two tests stay as assertTrue(...delete()), because they also assert that the file is named the way the test expects. With the tearDown cleanup they become belt and braces rather than the only cleanup. The comment "so Collection is left as the test found it" remains true.

The second gap is coverage of playlist contents. The playlist test checks only that files appear, move and vanish, and that tabs come back after a restart. It never puts a song in a playlist. The song-menu test adds songs but never renames the list or restarts. So nothing checks that a rename keeps the stored song paths, that a second launch lists those songs in the tab, or that deleting a playlist leaves the songs alone.

I'll add one test for this path. It writes two songs and opens the page. It creates "Set", waits for the scan with all(), and adds both songs through the song menu. The contextMenu entry is computed as listPlaylistNames().indexOf("Set") + 1, the same way the song-menu test computes Mix's entry, because entry 0 is the playing list. Then the file must contain both paths.

Next it renames Set to Kept with the new helper. Set must be gone, and Kept must hold exactly the text Set held: "renaming moves the file" should carry the contents over unchanged. Tab 2 must then list the first song at row 0 and the second at row 1, the same order the song-menu test expects for Mix.

Then it opens again. After the scan has the songs, the gallery should hold 3 items with "Kept" at index 2, and that tab's tempList should hold 2 rows in the same order. This shows the song list is read back from the file, not just the tab name. Finally it deletes the playlist through optionsMenu entry 2. Kept must be gone and the gallery back to 2, while both song files still exist and all() still finds them on All music.

The count of 3 assumes Collection held no playlists beforehand, the same assumption as the existing check for two fixed tabs. With the cleanup in place, that assumption no longer depends on earlier tests passing.

A concrete example with the new lines: if the new test fails after the rename, made holds "Set" and "Kept". tearDown deletes Collection/Kept and gets false for Set. The next start sees only whatever Collection held before. Under the present lines, Kept would have stayed, and the playlist test's 2-tab check would have failed on the next run.

@@ -4,7 +4,8 @@
  * rectangles read from its views. Song files are written into a folder named after this process
  * before open() runs, and all() polls until the audio scan lists them. Playlists are files under
  * ShuShanIT/Collection on external storage, checked directly after each create, rename, delete and
- * add. setUp turns decoding on, and tearDown releases the page and removes the song folder.
+ * add. setUp turns decoding on, and tearDown releases the page, removes the playlist files the
+ * test created or renamed to, and removes the song folder.
  */
 package com.vellatro.browser;
 
@@ -60,6 +61,12 @@
 	private final boolean storageMade = !SONGS.getParentFile().exists();
 	private AndroidManagerActivity app;
 	private PlaylistPage page;
+	/**
+	 * Playlist names this test brought into being, by create or rename, so tearDown can remove
+	 * their files from the shared Collection folder even after a failed assertion. A name whose
+	 * file existed before the test is not recorded, so such a file is left alone.
+	 */
+	private final ArrayList<String> made = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -73,6 +80,11 @@
 		// page stays null when a test fails before open(), so release is skipped then.
 		if (page != null)
 			page.release();
+		// A failed test would otherwise leave its playlists behind, and the next start would read
+		// them back as extra tabs. Only names this test made are removed; a name whose file is
+		// already gone, such as the old name of a renamed playlist, is skipped by delete.
+		for (String name : made)
+			new File(collection(), name).delete();
 		// Runs even after a failed test, so one test's songs are not left in the folder for the
 		// next.
 		delete(SONGS);
@@ -97,6 +109,11 @@
 
 	private static String read(File file) throws Exception {
 		return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+	}
+
+	// Where the app keeps one file per playlist, named after it.
+	private static File collection() {
+		return new File(Environment.getExternalStorageDirectory(), "ShuShanIT/Collection");
 	}
 
 	private static void tap(View view, Rect at) throws Exception {
@@ -170,9 +187,22 @@
 	private void create(String name) throws Exception {
 		// Holding tab 0 opens optionsMenu; entry 0 creates a playlist, entry 1 renames and entry 2
 		// deletes, as the tests use them.
+		boolean existed = new File(collection(), name).exists();
 		hold(page.gallery, page.gallery.getItem(0).bounds);
 		tapItem(page.optionsMenu, 0);
 		name(name);
+		if (!existed)
+			made.add(name);
+	}
+
+	// Holding a playlist's tab opens optionsMenu, whose entry 1 renames it to the name typed.
+	private void rename(int item, String name) throws Exception {
+		boolean existed = new File(collection(), name).exists();
+		hold(page.gallery, page.gallery.getItem(item).bounds);
+		tapItem(page.optionsMenu, 1);
+		name(name);
+		if (!existed)
+			made.add(name);
 	}
 
 	// All music, the song's menu: Add to list, then the list (0 the playing list, 1 the first playlist).
@@ -248,7 +278,7 @@
 
 	@Test
 	public void playlistsAreCreatedRenamedDeletedAsFilesAndReadBackAtTheNextStart() throws Exception {
-		File collection = new File(Environment.getExternalStorageDirectory(), "ShuShanIT/Collection");
+		File collection = collection();
 		open();
 		// A name of spaces creates nothing: the gallery keeps its two fixed tabs.
 		create("  ");
@@ -262,9 +292,7 @@
 		assertEquals("Trip", page.gallery.getItem(3).title);
 
 		// Renaming moves the file: Way exists afterwards and Road is gone.
-		hold(page.gallery, page.gallery.getItem(2).bounds);
-		tapItem(page.optionsMenu, 1);
-		name("Way");
+		rename(2, "Way");
 		assertTrue(new File(collection, "Way").isFile());
 		assertFalse(new File(collection, "Road").exists());
 		assertEquals("Way", page.gallery.getItem(2).title);
@@ -296,6 +324,52 @@
 	}
 
 	@Test
+	public void aPlaylistKeepsItsSongsThroughARenameAndARestartAndItsDeleteKeepsTheSongFiles() throws Exception {
+		File first = song("Kept1.mp3"), second = song("Kept2.mp3");
+		open();
+		create("Set");
+		all(first, second);
+		// Entry 0 of contextMenu is the playing list, so the playlist's entry is its index + 1.
+		int setItem = page.listPlaylistNames().indexOf("Set") + 1;
+		add(first, setItem);
+		add(second, setItem);
+		File set = new File(collection(), "Set");
+		assertTrue(read(set).contains(first.getPath()));
+		assertTrue(read(set).contains(second.getPath()));
+
+		// Renaming carries the stored song paths over unchanged, and the tab still lists both
+		// songs in the order they were added.
+		String stored = read(set);
+		rename(2, "Kept");
+		File kept = new File(collection(), "Kept");
+		assertFalse(set.exists());
+		assertEquals(stored, read(kept));
+		tab(2);
+		assertEquals(0, indexOf(page.tempList, first));
+		assertEquals(1, indexOf(page.tempList, second));
+
+		// A second launch reads the songs back from the file, not only the tab.
+		open();
+		all(first, second);
+		assertEquals(3, page.gallery.getItemCount());
+		assertEquals("Kept", page.gallery.getItem(2).title);
+		tab(2);
+		SAListView list = page.tempList;
+		assertEquals(2, list.getItemCount());
+		assertEquals(0, indexOf(list, first));
+		assertEquals(1, indexOf(list, second));
+
+		// Deleting the playlist removes only its file: the songs stay on disk and on All music.
+		hold(page.gallery, page.gallery.getItem(2).bounds);
+		tapItem(page.optionsMenu, 2);
+		assertFalse(kept.exists());
+		assertEquals(2, page.gallery.getItemCount());
+		assertTrue(first.isFile());
+		assertTrue(second.isFile());
+		all(first, second);
+	}
+
+	@Test
 	public void songMenuAddsToAPlaylistAndThePlayingListRemovesAndDeletes() throws Exception {
 		File one = song("One.mp3"), two = song("Two.mp3"), three = song("Three.mp3");
 		open();
@@ -307,7 +381,7 @@
 		// Add to list -> Mix (while a later playlist's list is open), then Add to list -> Playing list
 		int mixItem = page.listPlaylistNames().indexOf("Mix") + 1;
 		add(one, mixItem);
-		File mix = new File(Environment.getExternalStorageDirectory(), "ShuShanIT/Collection/Mix");
+		File mix = new File(collection(), "Mix");
 		// The playlist file stores song paths as text, so a contains check on the path is enough.
 		assertTrue(read(mix).contains(one.getPath()));
 		add(three, mixItem);
